An RMI CIMClient looks up the CIMOM's remote object once, in its constructor, and keeps that stub for every later call. If the CIMOM is restarted, or its object is unexported while a long import is running, every remaining createQualifierType, createClass and createInstance fails with CIM_ERR_FAILED. The only way out is to build a new client.

When an RMI call fails before it ever reached the CIMOM's object, the client should look the object up again, authenticate again and repeat the call once. Other failures, and the CIM-XML path, should behave exactly as they do today.

Over RMI, the constructor splits the host at the colon and falls back to GlobalConfig.rmiPort when there is no port. It then looks GlobalConfig.rmiName up in that registry, stores the stub in remote, and calls authenticate when a user was given. After that, the user and password are gone; only the stub and the namespace, with its host[:port], survive. Each of the three operations wraps its remote call in a try that turns any RemoteException into a CIMException with "CIM_ERR_FAILED" and the exception's toString(). A stub that has gone stale therefore poisons the client for good.

This matters because the client is used for batch work. A compiler loop calls createQualifierType, createClass and createInstance for each node it reads, and a command-line tool builds one client from its arguments and then makes many calls. If the CIMOM restarts halfway through, the old stub's object ID no longer exists on the server. Every call then throws NoSuchObjectException. If the server is briefly unreachable, the calls throw ConnectException. Either way, every object after that point is lost, even though a fresh lookup would succeed.

The fix needs the connection details to outlive the constructor. I keep host, port, user and password in private fields, set only on the RMI branch. I move the lookup and authentication into a private connect() that both the constructor and the recovery path use. connect() keeps the constructor's error handling: RemoteException and NotBoundException still become "CIM_ERR_FAILED" with toString(). The constructor therefore still throws the same CIMException for the same failures.

Not every RemoteException is safe to answer with a second call. createInstance and createClass are not idempotent. If the first call reached the server and only the reply was lost, repeating it could create the object twice or turn a success into an "already exists" error. So I retry only on ConnectException and NoSuchObjectException. A ConnectException means the connection was refused before the call was sent. A NoSuchObjectException means the server has no exported object under that ID, so the method never ran. Anything else, such as a ServerException wrapping a failure inside the CIMOM or an UnmarshalException on the reply, is thrown as before with the same code and text.

The code suggests two obvious shapes: a shared helper taking a callback, or a loop around each call. The file uses no generics, and a caller passes a raw Vector, so I avoid lambdas and anonymous callback types. Each operation stays a plain try. Its catch hands the exception to a private reconnect(RemoteException). That method throws CIM_ERR_FAILED with the exception's text unless the client is on RMI and the exception is one of the two safe kinds; in that case it calls connect(). The operation then makes the remote call once more, and a failure of that second call becomes CIM_ERR_FAILED with its own text. One retry is enough: if the fresh stub fails again, the CIMOM is really gone, and looping would only hang the batch.

The CIM-XML branch stays inside the same try, because I do not know for certain that the XML helpers never declare RemoteException. Moving them out could break compilation. reconnect throws at once when remote is null, so a RemoteException from the XML path still becomes exactly the CIMException it becomes today. The retry inside the catch only ever uses remote, which is non-null whenever reconnect returns normally.

In connect() I keep the looked-up stub in a local variable and assign it to remote only after authenticate succeeds. If re-authentication fails during recovery, the client does not silently switch to an unauthenticated stub. It keeps the old one and throws, so the next call will try to recover again. In the constructor this makes no visible difference, because a failure there aborts construction anyway.

One caller-visible difference remains. When a call fails with ConnectException and the registry is still down, the CIMException now carries the text of the failed lookup rather than the text of the original call's exception. The code stays CIM_ERR_FAILED, and I accept the message change because it describes the real state: the CIMOM cannot be found. NotBoundException can also surface during recovery, when the registry is up but the CIMOM has not rebound its name yet. That too becomes CIM_ERR_FAILED.

Two examples. Take a client built for host "cimhost:1099" with user "admin". Suppose the CIMOM restarts between two createClass calls. Today the second call throws NoSuchObjectException, and the caller gets CIMException("CIM_ERR_FAILED", "java.rmi.NoSuchObjectException: ..."). With the new code, reconnect looks "cimhost" up on port 1099 again, authenticates as "admin", and repeats createClass with the same path and class, which succeeds. Now take createInstance where the CIMOM answers with a ServerException. Both now and afterwards, the caller gets CIM_ERR_FAILED with that ServerException's text, and nothing is called twice.

The constructor's doc comment now says that later calls recover once from a lost object. The class's Javadoc stays accurate. Two new imports are needed, ConnectException and NoSuchObjectException from java.rmi. The fields are private, so nothing outside the file changes shape. The constructor signature and the three public methods keep their signatures, and their return values are unchanged. The same holds for the callers that build a client from a host and namespace and then create qualifiers, classes and instances: they compile and behave as before except in the recoverable case.

A test should stand up a registry with a fake CIMImplementation, unexport it after the first call and bind a new one. It should then check that the next createClass reaches the new object exactly once, and that authenticate is called again with the same credentials. A second test should make the fake throw a ServerException and check that the call is made only once and the CIMException text matches. A third should check that a client using "xml" never attempts a lookup.

@@ -1,5 +1,7 @@
 package org.ralraria.wbem.client;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -29,10 +31,17 @@
 
 	private HTTPOutput out;
 
+	/** where and as whom the RMI client looks the CIMOM up again when its remote object is lost */
+	private String host;
+	private int port;
+	private String user;
+	private String password;
+
 	/**
 	 * Over CIM-XML the :port of the host is the HTTP port (GlobalConfig.httpPort when absent);
 	 * over RMI it is the registry port (GlobalConfig.rmiPort when absent), and the client
-	 * authenticates when a user is given.
+	 * authenticates when a user is given. A later call over RMI that fails before it reaches
+	 * the CIMOM's object looks the CIMOM up again, authenticates again and is made once more.
 	 * @param nameSpace the CIMOM's host[:port] and the namespace to work in
 	 * @param protocol "xml" or "rmi"
 	 */
@@ -50,16 +59,36 @@
 			port = Integer.parseInt(host.substring(colon + 1));
 			host = host.substring(0, colon);
 		}
+		this.host = host;
+		this.port = port;
+		this.user = user;
+		this.password = password;
+		connect();
+	}
+
+	/** looks the CIMOM's remote object up in the registry, and authenticates when a user is given */
+	private void connect() throws CIMException {
 		try {
-			remote = (CIMImplementation) LocateRegistry.getRegistry(host, port).lookup(
+			CIMImplementation found = (CIMImplementation) LocateRegistry.getRegistry(host, port).lookup(
 					GlobalConfig.rmiName);
 			if (user != null)
-				remote.authenticate(user, password);
+				found.authenticate(user, password);
+			remote = found;
 		} catch (RemoteException e) {
 			throw new CIMException("CIM_ERR_FAILED", e.toString());
 		} catch (NotBoundException e) {
 			throw new CIMException("CIM_ERR_FAILED", e.toString());
 		}
+	}
+
+	/**
+	 * Connects again when a call over RMI failed before it reached the CIMOM's object, so that
+	 * the call can be made once more; any other failure is thrown as CIM_ERR_FAILED.
+	 */
+	private void reconnect(RemoteException e) throws CIMException {
+		if (remote == null || !(e instanceof ConnectException || e instanceof NoSuchObjectException))
+			throw new CIMException("CIM_ERR_FAILED", e.toString());
+		connect();
 	}
 
 	/** the path, with the client's namespace when it names none */
@@ -76,7 +105,12 @@
 			else
 				remote.createQualifierType(inNameSpace(path), qualifierType);
 		} catch (RemoteException e) {
-			throw new CIMException("CIM_ERR_FAILED", e.toString());
+			reconnect(e);
+			try {
+				remote.createQualifierType(inNameSpace(path), qualifierType);
+			} catch (RemoteException again) {
+				throw new CIMException("CIM_ERR_FAILED", again.toString());
+			}
 		}
 	}
 
@@ -87,7 +121,12 @@
 			else
 				remote.createClass(inNameSpace(path), cimClass);
 		} catch (RemoteException e) {
-			throw new CIMException("CIM_ERR_FAILED", e.toString());
+			reconnect(e);
+			try {
+				remote.createClass(inNameSpace(path), cimClass);
+			} catch (RemoteException again) {
+				throw new CIMException("CIM_ERR_FAILED", again.toString());
+			}
 		}
 	}
 
@@ -97,7 +136,12 @@
 				return XMLCreateInstance.createInstance(out, inNameSpace(path), instance);
 			return remote.createInstance(inNameSpace(path), instance);
 		} catch (RemoteException e) {
-			throw new CIMException("CIM_ERR_FAILED", e.toString());
+			reconnect(e);
+			try {
+				return remote.createInstance(inNameSpace(path), instance);
+			} catch (RemoteException again) {
+				throw new CIMException("CIM_ERR_FAILED", again.toString());
+			}
 		}
 	}
 }
